The first search for online users normally starts while the signed-in user's own profile is still loading. It therefore runs with a score of 0.0 and gets the radius for that score instead of the user's own. If the profile request fails, every later search has the same fault, because the profile is never requested again. The search should use the real score whenever the profile can be obtained, even if the list or a manual refresh then takes longer. It should fall back to 0.0 only when the profile cannot be loaded, and such a fallback result must not overwrite one found with the real score.

The search radius in fetchOnlineUsers comes from effectiveScore applied to whatever _myUser holds at the moment the coroutine runs. If that is null, the score becomes 0.0 and goes to scoreToRadiusKm as if it were a real score. Nothing separates "this user scores zero" from "the profile is not here yet", and the header comment openly describes that behaviour.

The timing makes this the ordinary case, not a rare one. The model requests the profile in its init block, and the map fragment calls fetchOnlineUsers from onResume, very soon after the model comes into being. A network call hardly ever completes in that gap, so the first list a user sees is most likely fetched with the wrong radius. It stays until something else triggers a search, such as a manual refresh, another resume or somebody coming online.

The second half of the problem is failure. The getMe request lives only in init, and its exceptions and unsuccessful statuses leave _myUser null. Since init runs once per model, one dropped connection at startup means every later search by that model uses 0.0, however healthy the network is by then. Waiting for the first request alone would fix the early case and leave this one, so I want both handled together.

Take a user whose effective score is 4.0, with getMe still pending when the search starts. Under the present lines myScore is 0.0 and the request carries scoreToRadiusKm(0.0). Under the new lines the coroutine suspends until getMe completes, myScore is 4.0 and the request carries scoreToRadiusKm(4.0). I do not rely on the exact mapping from score to distance; the point is that the function receives the right argument.

Now take the same user with a getMe that throws at startup. At present the first search and every one after it use 0.0. With the new behaviour, a search that begins while that request is pending waits for it, finds no user and falls back to 0.0, so the map still gets a list. The next search sees that _myUser is null and no request is active, asks for the profile again, and uses 4.0 if that succeeds.

The alternative I considered is to search at once with the fallback and search again when the profile arrives. That shows something sooner, but it costs two searches on nearly every start, makes the markers change under the user's eyes, and needs bookkeeping about which searches to repeat. Waiting gives one search with one correct answer. The price is that a slow profile request delays the list, up to whatever timeout the HTTP client applies, which is probably acceptable for a map screen.

To wait, I need a handle on the running request, so loadMyUser keeps its Job in myUserLoad and returns the active one when there is one. Several searches that start during the same load then join a single request. If that load fails, each of them falls back by itself and none starts a further attempt straight away, so a broken network does not lead to a retry loop. A retry happens only when a new search begins.

Threading needs a little care, because fetchOnlineUsers is also called from a socket callback, which may well run off the main thread. I therefore touch myUserLoad only from init and from inside coroutines of viewModelScope, which run on the main dispatcher. The check for an active job and the assignment of a new one have no suspension point between them, so two searches cannot both decide to start a load. The property also has to be declared above the init block, since its null initializer would otherwise run after init and wipe the job just stored.

Retrying opens one ordering problem that I want closed at the same time. Suppose search A has fallen back to 0.0 and is in flight when search B starts, reloads the profile successfully and searches with 4.0. If A's answer arrives last, it would replace the correct list with the fallback one. After its response A therefore checks whether it ran without a user while _myUser is now set, and if so it leaves the list alone.

Dropping A's answer is safe because only a search can reload the profile after startup, and the search that did so goes on to make its own request. If that request then fails, the list stays as it was before both. That is a small loss compared with showing results for the wrong radius, and it matches how a failed search already behaves. The other rules for a response stay: an unsuccessful status keeps the old list, and a successful one with a null body empties it.

For manual refreshes, _refreshing is set to true before the wait and is still cleared in the finally block after the search, so the spinner covers both steps. The join itself does not fail when getMe fails, because loadMyUser catches those exceptions inside its own coroutine. Only cancellation of the scope interrupts the wait, and by then the model is being cleared. The comment about a null getMe body also needs new wording: a load now starts only while there is no user, so such a response leaves myUser null and never resets it.

Tests should use a fake service whose getMe can be held open. One test starts a search during a pending getMe and checks that getOnlineUsers is not called until the profile arrives, and then with the radius for the real score. Another fails the first getMe and checks that the first search uses the 0.0 radius while the next one requests the profile again. A third lets a fallback search finish after a search with the real score and checks that the users list is unchanged by it.

@@ -2,7 +2,9 @@
  * Holds the map screen's state as read-only StateFlows: the signed-in user, that user's plugs,
  * nearby online users and a refresh flag. Creating the model starts two independent requests, one
  * for the own user and one for the plugs, which may finish in any order. fetchOnlineUsers uses the
- * own user to pick a search radius, so calling it before getMe has finished uses a score of 0.0.
+ * own user to pick a search radius, so it first waits for a pending getMe and repeats one that has
+ * failed. Only when the own user is still missing after that does it search with a score of 0.0,
+ * and a list found that way never replaces one from a search that knew the own user.
  * Plugging and unplugging change the users list only after a successful response. Every network
  * failure is swallowed, and each flow keeps its previous value.
  */
@@ -14,6 +16,7 @@
 import com.plugin.data.RetrofitClient
 import com.plugin.data.SocketManager
 import com.plugin.data.UserDto
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -28,6 +31,10 @@
     private val _myUser = MutableStateFlow<UserDto?>(null)
     val myUser: StateFlow<UserDto?> = _myUser
 
+    // The latest getMe request, running or finished. It is touched only on the main thread, and it
+    // must be declared above init, or its initializer would overwrite the job stored there.
+    private var myUserLoad: Job? = null
+
     private val _myPlugs = MutableStateFlow<List<UserDto>>(emptyList())
     val myPlugs: StateFlow<List<UserDto>> = _myPlugs
 
@@ -36,13 +43,7 @@
 
     init {
         // Load the current user and their plugs as soon as the model is created
-        viewModelScope.launch {
-            try {
-                val r = api.getMe()
-                // A successful response with a null body sets myUser back to null.
-                if (r.isSuccessful) _myUser.value = r.body()
-            } catch (e: Exception) { }
-        }
+        loadMyUser()
 
         viewModelScope.launch {
             try {
@@ -56,18 +57,47 @@
     fun fetchOnlineUsers(manual: Boolean = false) {
         viewModelScope.launch {
             if (manual) _refreshing.value = true
-            // When myUser is still null because getMe is pending or failed, the fallback score 0.0
-            // is passed to scoreToRadiusKm.
-            val myScore = _myUser.value?.let { effectiveScore(it) } ?: 0.0
+            val me = awaitMyUser()
+            // me is null only when getMe failed or returned no body. The fallback score 0.0 is
+            // passed to scoreToRadiusKm in that case.
+            val myScore = me?.let { effectiveScore(it) } ?: 0.0
             val radiusKm = scoreToRadiusKm(myScore)
             try {
                 val r = api.getOnlineUsers(radiusKm)
+                // If this search used the fallback score and the own user is known by now, a later
+                // fetch has loaded it and searches with the real radius, so this answer is dropped.
+                val outdated = me == null && _myUser.value != null
                 // A non-success status keeps the old list, but a success with a null body empties
                 // it.
-                if (r.isSuccessful) _users.value = r.body() ?: emptyList()
+                if (r.isSuccessful && !outdated) _users.value = r.body() ?: emptyList()
             } catch (e: Exception) { }
             finally { if (manual) _refreshing.value = false }
         }
+    }
+
+    // Returns the own user, waiting for getMe when it is not known yet. The result is null when
+    // that request failed. It is not repeated here, only by the next call.
+    private suspend fun awaitMyUser(): UserDto? {
+        if (_myUser.value == null) loadMyUser().join()
+        return _myUser.value
+    }
+
+    // Starts getMe, or returns the request that is already running so that callers share it.
+    // Call on the main thread only.
+    private fun loadMyUser(): Job {
+        val running = myUserLoad
+        if (running != null && running.isActive) return running
+
+        val load = viewModelScope.launch {
+            try {
+                val r = api.getMe()
+                // A successful response with a null body leaves myUser null, so the next fetch
+                // asks again.
+                if (r.isSuccessful) _myUser.value = r.body()
+            } catch (e: Exception) { }
+        }
+        myUserLoad = load
+        return load
     }
 
     fun updateUserLocation(uid: String, lat: Double, lng: Double) {
